The device-configuration panel builds its box, column and row nodes by hand. Each one repeats the same steps on the composer: open the node group, read the key hash and locals, check the applier, create or reuse the node, apply the three setters and start the content. The box copy also sets up shared variables that the column and row copies silently depend on. That makes the layouts hard to tell apart and easy to get out of step when one is changed. The panel should look and behave exactly as it does now, and the setup should live in one place.

Today invoke opens three layout nodes on one composer: the rounded, bordered box, the centred column with 12 spacing, and the full-width row with 8 spacing. Each one starts with its own group key and measure policy: 733328855 with o.n_2.c for the box, -483455358 with o.s_2.a for the column, 693286680 with j0_2.a for the row. After that the same block follows each time. It calls Z(-1323940314), reads P into a key hash, reads p() into a local map and turns the modifier into content through androidx.compose.ui.layout.a_2.f. It then checks that the composer's a field is a c0.d_2, calls c0(), and either calls o(constructor) or n0() depending on O. It applies the measure policy, the local map and, when needed, the key hash through l4.g_2.j and a0.a_2.t. It finishes with a0.a_2.u(0, content, new i2_2(...), ..., 2058660585).

The trouble is that this block appears three times, and the three copies are not independent. The box copy declares hasApplier, constructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash. The column and row copies then reuse them, with comments explaining that they were "read once" and "fetched once here". So a reader of the row cannot tell what it does without reading the box. If someone reorders or removes the box, the other two stop compiling for reasons that have nothing to do with them. What really differs between the three layouts is small: the group key, the measure policy and the modifier. Everything else is noise.

I will pull the shared part into one private static method on this class. It takes the composer, the measure policy and the modifier, and it runs the whole sequence in the same order the copies use. It reads the key hash and local map, calls j1.j_2.d.getClass(), reads the constructor, builds the content from the modifier, checks the applier, creates or reuses the node, sets the three properties and starts the content. Each call site keeps its distinct group call and measure policy computation, because those come before Z(-1323940314) and differ per layout. The box, for instance, becomes Z(733328855), then boxMeasurePolicy from o.n_2.c, then one call with boxModifier. The column passes modifier, the row passes rowModifier.

I thought about the narrower route: keep the copies and just move the shared variables to the top of invoke. That would make the dependency honest but leave three copies of about twenty lines each, which is the real weakness. I also thought about a helper that covers the group call and the measure policy too. But each layout uses a different factory with different arguments, such as an alignment plus false for the box and a spacing plus alignment for the column and row. Passing those through would need a callback, and that adds more than it saves. The group key and policy stay where they are.

The helper ends by opening the content group through a0.a_2.u, and the matching closes are the three a0.a_2.x calls at the end of invoke. I keep those as they are. The comment above them still holds: there are three calls, one per layout opened, and each layout is now opened through the helper exactly once.

Order of side effects matters in composer code, so I check it closely. In the box copy, a_2.f(boxModifier) runs before the applier check. Column and row do the same with their modifiers. In the helper the content is also built before the check, so a failing check still happens after the same calls as before. The only shifts are in the column and row. They now read composer.a again instead of reusing the boolean. They read the three j1.i_2 setter fields and the j1.i_2.b constructor again. They also call j1.j_2.d.getClass() again. The composer's applier does not change between the box and the row within one invoke, so the check gives the same answer. Reading static fields and calling getClass on an already loaded object has no visible effect. In practice this matches how the framework's own layout helper behaves per node, so it is probably the more natural shape anyway.

Typing needs a little care. The box passes an o0.o_2, while the column passes modifier, which is declared as o0.l_2. The helper's parameter is o0.o_2, so o0.l_2 must be assignable to it. It probably is, since c_2.f(modifier, 1.0F) and a0.a_2.G(1.0F) both yield o0.o_2 from the same base. Still, that has to be confirmed when compiling. The helper names its setter and constructor types only through the fields it reads, so no new import is needed. p1_2, i2_2, c0_2 and Intrinsics are already imported and still in use.

Nothing that callers see changes. The constructor signature, the five captured fields and what invoke returns all stay the same. BmsComposables still builds the panel with selectedDevice, viewModel, listener, onClose and pairingInProgress, and that line compiles and behaves as before. The text, colours, spacing, the two DevicePairingAction buttons with slots 0 and 1, and the selectedDevice null checks are untouched.

Take p1 = 3. Then 3 & 0xb is 3, so the else branch runs. Today the composer sees Z(733328855), Z(-1323940314), c0(), o or n0, the three setters, u for the box, then the same pattern for the column and the row, and finally three x calls. After the refactor the same calls come in the same order with the same arguments, because each call site still issues its own group call and the helper issues the rest. Take p1 = 2 with G() returning true. 2 & 0xb is 2, so only U() runs. That path does not touch the helper at all, so it stays as it is.

Comments must follow the code. The two comments on the box, about hasApplier being read once and the setter references being fetched once, become false, so they go with the lines they describe. The header comment describes the layouts as built "by hand" with "the same node-setup sequence". I reword it to say that each layout is set up through the shared helper. The helper gets its own short comment saying what it does and that the caller must issue the layout's group call and measure policy first.

A test for this should drive invoke with a recording composer and p1 = 3. It should check that the sequence of group keys is 733328855, -1323940314, -483455358, -1323940314, 693286680, -1323940314. It should check that o or n0 is chosen per node according to O, and that exactly three u calls with 2058660585 are matched by three x calls. A second case should use a composer whose a field is not a c0.d_2. It should confirm that the failure still comes after the box content is built and before c0() is ever called. A third case, with p1 = 2 and G() true, should confirm that only U() is called.

@@ -1,8 +1,8 @@
 /*
  * Draws the device-configuration panel shown once a device is picked. It holds a title, a prompt
  * naming the selected device and its address, and two buttons that assign the device to slot 0 or
- * slot 1. invoke builds three nested layouts by hand, a box, then a column, then a row, each with
- * the same node-setup sequence on one composer. The captured DashboardViewModel,
+ * slot 1. invoke builds three nested layouts, a box, then a column, then a row, and each one's node
+ * is set up on the one composer by startLayoutNode. The captured DashboardViewModel,
  * BluetoothManager2, onFinished callback and pairing flag are not used for drawing. They are
  * handed to the DevicePairingAction behind each button.
  */
@@ -82,61 +82,13 @@
       c0.q_2 composerImpl2 = (c0.q_2)composer;
       composerImpl2.Z(733328855);
       c0_2 boxMeasurePolicy = o.n_2.c(o0.a_2.j, false, composerImpl2);
-      composerImpl2.Z(-1323940314);
-      int boxKeyHash = composerImpl2.P;
-      p1_2 boxLocalMap = composerImpl2.p();
-      j1.j_2.d.getClass();
-      j1.h_2 constructor = j1.i_2.b;
-      k0.b_2 boxContent = androidx.compose.ui.layout.a_2.f(boxModifier);
-      // Read once from the composer's a field and reused by the column and row checks below, since
-      // all three layouts are built on the same composer.
-      boolean hasApplier = composerImpl2.a instanceof c0.d_2;
-      if (!hasApplier) {
-        l4.g_2.e();
-        throw null;
-      }
-      composerImpl2.c0();
-      if (composerImpl2.O) {
-        composerImpl2.o(constructor);
-      } else {
-        composerImpl2.n0();
-      }
-      // These three setter references are fetched once here and applied again to the column and
-      // the row.
-      j1.g_2 setMeasurePolicy = j1.i_2.e;
-      l4.g_2.j(composerImpl2, boxMeasurePolicy, setMeasurePolicy);
-      j1.g_2 setCompositionLocalMap = j1.i_2.d;
-      l4.g_2.j(composerImpl2, boxLocalMap, setCompositionLocalMap);
-      j1.g_2 setCompositeKeyHash = j1.i_2.f;
-      if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), boxKeyHash)) {
-        a0.a_2.t(boxKeyHash, composerImpl2, boxKeyHash, setCompositeKeyHash);
-      }
-      a0.a_2.u(0, boxContent, new i2_2(composerImpl2), composerImpl2, 2058660585);
+      startLayoutNode(composerImpl2, boxMeasurePolicy, boxModifier);
       o.c_2 arrangement = o.h_2.a;
       o.e_2 columnSpacing = new o.e_2(12);
       o0.e_2 horizontalAlignment = o0.a_2.q;
       composerImpl2.Z(-483455358);
       c0_2 columnMeasurePolicy = o.s_2.a(columnSpacing, horizontalAlignment, composerImpl2);
-      composerImpl2.Z(-1323940314);
-      int columnKeyHash = composerImpl2.P;
-      p1_2 columnLocalMap = composerImpl2.p();
-      k0.b_2 columnContent = androidx.compose.ui.layout.a_2.f(modifier);
-      if (!hasApplier) {
-        l4.g_2.e();
-        throw null;
-      }
-      composerImpl2.c0();
-      if (composerImpl2.O) {
-        composerImpl2.o(constructor);
-      } else {
-        composerImpl2.n0();
-      }
-      l4.g_2.j(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-      l4.g_2.j(composerImpl2, columnLocalMap, setCompositionLocalMap);
-      if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), columnKeyHash)) {
-        a0.a_2.t(columnKeyHash, composerImpl2, columnKeyHash, setCompositeKeyHash);
-      }
-      a0.a_2.u(0, columnContent, new i2_2(composerImpl2), composerImpl2, 2058660585);
+      startLayoutNode(composerImpl2, columnMeasurePolicy, modifier);
       u1.u_2 headingFont = Fonts.heading;
       long titleSize = e4.d_2.d0(10);
       u1.c0_2 titleWeight = u1.c0_2.q;
@@ -167,26 +119,7 @@
       o.e_2 rowSpacing = new o.e_2(8);
       composerImpl2.Z(693286680);
       c0_2 rowMeasurePolicy = j0_2.a(rowSpacing, o0.a_2.m, composerImpl2);
-      composerImpl2.Z(-1323940314);
-      int rowKeyHash = composerImpl2.P;
-      p1_2 rowLocalMap = composerImpl2.p();
-      k0.b_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-      if (!hasApplier) {
-        l4.g_2.e();
-        throw null;
-      }
-      composerImpl2.c0();
-      if (composerImpl2.O) {
-        composerImpl2.o(constructor);
-      } else {
-        composerImpl2.n0();
-      }
-      l4.g_2.j(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-      l4.g_2.j(composerImpl2, rowLocalMap, setCompositionLocalMap);
-      if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), rowKeyHash)) {
-        a0.a_2.t(rowKeyHash, composerImpl2, rowKeyHash, setCompositeKeyHash);
-      }
-      a0.a_2.u(0, rowContent, new i2_2(composerImpl2), composerImpl2, 2058660585);
+      startLayoutNode(composerImpl2, rowMeasurePolicy, rowModifier);
       d0_2 buttonShape = a0.c_2.a;
       // Both buttons get modifiers from a0.a_2.G(1.0F), so they differ only in colors, label
       // content and the slot their action assigns.
@@ -207,4 +140,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node on the composer: reads its key hash and locals, builds the content from
+   * the modifier, checks the applier, creates or reuses the node, applies the measure policy,
+   * locals and key hash, and starts the content. The caller issues the layout's own group call and
+   * measure policy first, and closes the node later with a0.a_2.x.
+   */
+  private static void startLayoutNode(c0.q_2 composer, c0_2 measurePolicy, o0.o_2 modifier) {
+    composer.Z(-1323940314);
+    int keyHash = composer.P;
+    p1_2 localMap = composer.p();
+    j1.j_2.d.getClass();
+    j1.h_2 constructor = j1.i_2.b;
+    k0.b_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+    if (!(composer.a instanceof c0.d_2)) {
+      l4.g_2.e();
+      throw null;
+    }
+    composer.c0();
+    if (composer.O) {
+      composer.o(constructor);
+    } else {
+      composer.n0();
+    }
+    l4.g_2.j(composer, measurePolicy, j1.i_2.e);
+    l4.g_2.j(composer, localMap, j1.i_2.d);
+    if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+      a0.a_2.t(keyHash, composer, keyHash, j1.i_2.f);
+    }
+    a0.a_2.u(0, content, new i2_2(composer), composer, 2058660585);
+  }
 }
